When a native node type code has no matching AENodeType constant, getType throws an InvalidParameterException with no message at all. Whoever reads the stack trace cannot tell which code arrived, whether it was a stray negative value or a code past the last known type, or which codes would have been accepted. Make the failure explain itself: state the offending code, say in which way it is out of range, and give the range of known node types. The exception type must stay the same, and every code accepted today must keep its result.

getType has three outcomes today. The code -1 returns INVALID, anything from 0 up to the last index of s_mappingTable returns the constant at that index, and everything else reaches a bare throw of InvalidParameterException. The comment above that throw already describes the two groups that land there: codes below -1, and codes at or past values().length. The code knows exactly why it is refusing, yet none of it gets into the exception.

That hurts more here than in an ordinary argument check, because the value is not something a Java programmer typed. It is a type code from the native tree, so the stack trace shows where the conversion happened but not what was converted. With a null message, the only way to learn the code is to reproduce the query under a debugger, which may be hard for a failure that depends on the shape of one particular statement.

The two groups also point at different causes. A code at or past the end of the table suggests that the native side defines node types this enum does not have, so the two have drifted apart. A negative code other than -1 cannot be a new type at all, and looks more like a wrong or damaged value. A reader should not have to work out that distinction, so I want the message to make it, while wording the first cause as a possibility, since getType cannot prove it.

Take -7 as an input. Under the present lines it fails the comparison with -1, fails the test 0 <= ordinal, and ends in an InvalidParameterException whose getMessage() is null. Under the new lines it takes the same path to the same exception type, but the message begins "Native node type code -7 (0xfffffff9) is negative, and the only negative code with a meaning is -1, the marker for an invalid node." It then says that known codes run from 0 (BX_AND) to the ordinal of STMT_SETSCHEMA, with that name in brackets.

Now take Integer.MAX_VALUE, which no table can reach. Today the result is again an exception with a null message, indistinguishable from the -7 case. Afterwards the message gives 2147483647 and 0x7fffffff, says the code is past the last node type known here and that the native library may define types AENodeType lacks, and closes with the same range. I include the hexadecimal form because a damaged native value is often easier to recognise that way than in decimal.

I keep InvalidParameterException. It is an odd choice, coming from java.security, but it is what leaves this method now, and a handler somewhere may catch it by name. It already has a constructor that takes a string, so no new import is needed and nothing changes for code that only catches it. The one thing a caller can notice is that getMessage() returns text instead of null.

The tempting alternative is to return INVALID for any unknown code and never throw. I reject that, because it would turn a mismatch into a node type that looks deliberate and push the failure somewhere further from its cause. AENodeFactory compares a node's type with AENodeType.getType(nodeType) inside an assert, and sizes its creator table at values().length - 1, so a quiet INVALID there would only trade a clear refusal for a more obscure one.

The range in the message has to come from the enum itself. Writing the last code into the text as a number would make it wrong the first time somebody adds a constant. The first entry of s_mappingTable gives the lower end, and the entry just before INVALID gives the upper end. That leans on INVALID being last, which its own comment already demands for the sake of the factory. I extend that comment, so that whoever thinks of moving the constant sees both reasons.

There is one boundary to be careful with. INVALID's own ordinal is inside the table, so getType returns INVALID for it, and the method comment says so. That is slightly awkward, because it is also the first number a newer native library would hand out for a new type. Still, it is documented behaviour, and rejecting it would alter a result, which goes beyond explaining failures. I leave it alone and have the message quote only real node types, so the upper end it prints is one below INVALID's ordinal.

It follows that the helper never has to describe INVALID's ordinal, nor -1, because both return before the throw. It only needs to ask whether the code is negative, and that single test separates the two groups completely: every rejected negative is below -1, and every rejected code that is not negative is at or past the table's length. I state this precondition in its comment, since the wording would be wrong if the helper were called for an accepted code.

The number -1 now matters in two places, the check in getType and the text of the negative case. I give it a name, INVALID_NODE_CODE, and use it in both, so the message cannot drift from the check. It is private, because nothing outside needs it, and as a compile-time constant it raises no question of initialisation order among the enum's static fields.

I build the text in a private method and not inline at the throw, which keeps getType as short to read as it is now. A second small method writes one end of the range as an ordinal followed by its name in brackets, so both ends look alike. None of this runs for an accepted code, so the normal conversion costs what it does today; only the failing path creates strings.

The comments need to follow. The method comment describes the accepted codes but leaves the exception to an inline remark, so I add proper parameter, return and throws entries there. The header and the note on declaration order each gain a sentence about rejection, because the order of constants now also decides what the message says. That is useful for somebody adding a type: no message text has to be updated along with it.

A test should pin the unchanged results first: -1 and INVALID.ordinal() give INVALID, 0 gives BX_AND, and INVALID.ordinal() - 1 gives STMT_SETSCHEMA. Then it should expect InvalidParameterException for -2, Integer.MIN_VALUE, values().length and Integer.MAX_VALUE, and check that each message contains the decimal code and both ends of the range. The values -2 and values().length matter most, as they sit right beside accepted codes. I would have the test compute the upper end from the enum as well, and check that the negative and the too-large cases are worded differently without fixing whole sentences.

@@ -2,7 +2,8 @@
  * Lists the node types of the native tree in the order of the native type codes, followed by
  * INVALID. getType converts a native code to a constant by indexing values(), and AENodeFactory
  * sizes and indexes its creator table by these same ordinals. Constants marked Unsupported have no
- * wrapper there.
+ * wrapper there. getType rejects a code that has no constant, and its message states the code, the
+ * way in which it is out of range and the range of node types known here.
  */
 package com.amazon.dsi.ext.aetree;
 
@@ -15,7 +16,8 @@
 public enum AENodeType {
     /**
      * Declaration order is the contract: ordinals must equal the native codes, so inserting,
-     * removing or reordering a constant shifts every later mapping here and in the factory.
+     * removing or reordering a constant shifts every later mapping here and in the factory. The
+     * range quoted when getType rejects a code is read from this order too.
      */
     BX_AND,
     
@@ -192,7 +194,9 @@
     STMT_SETSCHEMA,
 
     /**
-     * Must stay last: the factory's table has values().length - 1 slots, leaving none for INVALID.
+     * Must stay last: the factory's table has values().length - 1 slots, leaving none for INVALID,
+     * and the message for a rejected code quotes the constant just before INVALID as the last known
+     * node type.
      */
     INVALID;
 
@@ -200,14 +204,27 @@
      * Array to map from native node type ordinals to AENodeType.
      */
     private static final AENodeType s_mappingTable[] = AENodeType.values();
+
+    /**
+     * Native code that marks an invalid node. It is the only negative code with a meaning.
+     */
+    private static final int INVALID_NODE_CODE = -1;
 
     /**
      * Maps a native type code to its constant: -1 gives INVALID, 0 gives BX_AND, and INVALID's own
      * ordinal also returns INVALID.
+     *
+     * @param ordinal
+     *          The native type code to convert.
+     *
+     * @return the constant for the code.
+     *
+     * @throws InvalidParameterException
+     *          If the code is below -1, or at or past values().length. The message states the code,
+     *          which of the two cases applies, and the range of known node types.
      */
     public static final AENodeType getType(int ordinal) {
-        // -1 is marker for an invalid node
-        if (-1 == ordinal) {
+        if (INVALID_NODE_CODE == ordinal) {
             return INVALID;
         }
         
@@ -215,7 +232,55 @@
             return s_mappingTable[ordinal];
         }
         // Codes below -1 and codes at or past values().length end here with an unchecked
-        // exception.
-        throw new InvalidParameterException();
+        // exception that says which of the two it was.
+        throw new InvalidParameterException(describeRejectedCode(ordinal));
+    }
+
+    /**
+     * Builds the message for a native type code that getType rejects. Must only be called for such
+     * a code: a negative one is then below -1, and any other is past the end of the table.
+     *
+     * @param code
+     *          The rejected native type code.
+     *
+     * @return the message for the exception.
+     */
+    private static String describeRejectedCode(int code) {
+        StringBuilder message = new StringBuilder();
+
+        // A damaged native value is often easier to recognise in hexadecimal.
+        message.append("Native node type code ").append(code);
+        message.append(" (0x").append(Integer.toHexString(code)).append(") ");
+
+        if (0 > code) {
+            message.append("is negative, and the only negative code with a meaning is ");
+            message.append(INVALID_NODE_CODE);
+            message.append(", the marker for an invalid node.");
+        }
+        else {
+            message.append("is past the last node type known here; ");
+            message.append("the native library may define node types that AENodeType lacks.");
+        }
+
+        // INVALID is not a native node type, so the range ends just before it.
+        message.append(" Known codes run from ");
+        appendCodeAndName(message, s_mappingTable[0]);
+        message.append(" to ");
+        appendCodeAndName(message, s_mappingTable[INVALID.ordinal() - 1]);
+        message.append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * Appends the native code of a node type, followed by its name in brackets.
+     *
+     * @param message
+     *          The message to append to.
+     * @param type
+     *          The node type to append.
+     */
+    private static void appendCodeAndName(StringBuilder message, AENodeType type) {
+        message.append(type.ordinal()).append(" (").append(type.name()).append(")");
     }
 }
